The feedback page can send something other than what it checked, and it can send it more than once. The content field is validated on the tap, but the submit step reads both fields again later. Clearing the field after tapping therefore sends empty feedback. Tapping commit repeatedly while a submission is still running posts a new submit for each tap, which creates duplicate feedback and repeated toasts. One tap that passes validation should produce exactly one submission, and that submission should carry the texts that were validated. A failed attempt must still be retryable.

Today the commit button's listener calls checkInput, and when it returns true it posts worker message 65281 and does nothing more. checkInput reads contentInput, and only if the text is empty does it show a toast, move focus to the field and return false. handleWorkerMessage handles 65281 by showing "正在提交..", building a FeedbackApi and calling submitFeedback with the user id, contactInput's text and contentInput's text. Both are read fresh at that moment, as the comment next to the call says.

That comment states the first problem. Validation and sending read the field at different times, so the check does not cover what is sent. Say the user types "bug in level 3", taps commit, and then clears the field before the worker reaches the message. checkInput saw a non-empty string and posted the message. The worker then reads an empty string and sends it, which is exactly what checkInput exists to stop. The window is the time between posting and handling. Because this handler makes a network request, it probably runs on a background thread behind a queue, so that window is real. For the same reason, reading EditText contents from that thread is shaky in itself.

The second problem is that nothing stops repeated taps. Every passing tap posts another 65281, and there is no state that records a submission is already in progress. Two quick taps on "bug in level 3" give two submitFeedback calls and two "正在提交.." toasts. If both succeed, there are two "提交成功" toasts, and hideKeyboard and finish run twice. The server receives the same feedback twice.

Both problems come from one gap. A tap that passes validation is not treated as a single, fixed submission. I want the tap to capture the two texts once, validate the captured content, and hand exactly those strings to the worker. While that submission is in flight, another tap should not start a new one.

To capture the texts, I add two volatile String fields, pendingContent and pendingContact. The listener fills them only after checkInput passes. I change checkInput to take the content string rather than read the field, so the value that is checked is the same reference that is stored. The toast text, the requestFocus call and the isEmpty test all stay as they are. The comment saying that text made only of spaces passes the check is still true, because I am not changing that rule here. Trimming would be a separate decision about what counts as feedback.

To block repeat taps, I add a volatile boolean named submitting. The listener checks it first. If it is set, the tap shows the existing "正在提交.." toast and returns without posting anything. That reuses a message the page already shows for this state, so the user gets a reason for the ignored tap and no new wording. When the tap passes validation, the listener stores the two texts, then sets submitting, then posts. The flag is written only after the texts, so the posted message always finds them in place.

I considered disabling commitButton instead. The trouble is re-enabling it. That has to happen after the worker finishes, on the UI thread. The code here reaches the UI from the worker only through showToast, hideKeyboard and finish, and I would rather not rely on guesses about how the base class moves work between threads. A flag needs no thread switching. The UI thread reads and sets it, the worker clears it, and volatile makes the clear visible to the next tap. I also considered passing the texts inside the Message, but the only posting call used here is postEmptyWorkerMessage, which carries just the what code. Fields are the tool that is actually available.

The flag must be cleared on every outcome, or one failure would lock the page for good. The cases are success, an enabled but unsuccessful result, a null or disabled result, and an exception from submitFeedback. There is one more path: the existing code builds FeedbackApi outside the try block, so an exception from the constructor or the first showToast would escape the inner catch. For that reason I wrap the whole body of case 65281 in an outer try with a finally, not just adding finally to the inner try. The inner try and catch keep their exact toasts and their order. They only move one level deeper. The finally calls a small endSubmit helper, which clears the pending texts first and then the flag. A tap that arrives just after the clear then writes fresh texts that nothing can overwrite afterwards.

On success, the page still shows "提交成功", hides the keyboard and calls finish. The finally then resets the state of a page that is closing, which is harmless. On failure, the user sees the same toast as today and can tap again. That tap captures whatever the fields hold at that point, so the user can fix the text before retrying.

Between a tap and the end of handling, further taps are turned away, so pendingContent and pendingContact cannot change under the worker. The worker reads them straight into the submitFeedback call. The contact text is sent as captured, even when empty, just as the field comment already says, now with the note that capture happens at the tap. The comment beside the call, which currently says later edits are what get sent, becomes false, so I rewrite it to say the captured texts are sent. The class comment at the top describes the tap and the handler, so it needs the same correction plus the new rule that a running submission blocks the next one.

Worked through again with the new lines: the user types "bug in level 3", taps, and clears the field. The worker sends "bug in level 3" from pendingContent, and the empty field is ignored. The user types "bug in level 3" and taps twice quickly. The first tap posts 65281. The second tap finds submitting true, shows "正在提交.." and posts nothing, so submitFeedback runs once. If that call throws, the user sees "网络异常", the finally clears the state, and a third tap submits again.

Nothing outside this page should notice any of this. The settings page still opens the fragment with startFragment, and the settings test that waits for the feedback fragment to stop being the current fragment relies on finish after success, which is unchanged. getNetworkCode and its mapping are untouched. The worker message code stays 65281.

A test should cover three things. First, two taps before the worker runs lead to exactly one submitFeedback call. Second, changing or clearing either field after a passing tap does not change the strings that reach submitFeedback. Third, after each failure path (null result, unsuccessful result, thrown exception), the next tap posts and submits again. It would also be worth checking that a tap on empty content still posts nothing, shows "您还未填写意见或反馈，请填写" and leaves submitting false.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and an optional contact string, then submits both. A tap on the commit
- * button runs checkInput on the text fields. Only when it passes does the tap post worker message
- * 65281. handleWorkerMessage answers that message by calling FeedbackApi.submitFeedback with the
- * user id, both fields and getNetworkCode, then reports the outcome with toasts and closes the
- * page on success.
+ * button captures both text fields and runs checkInput on the captured feedback text. Only when it
+ * passes, and no submission is already running, does the tap post worker message 65281.
+ * handleWorkerMessage answers that message by calling FeedbackApi.submitFeedback with the user id,
+ * both captured texts and getNetworkCode, then reports the outcome with toasts and closes the page
+ * on success. Whatever the outcome, it then allows the next submission.
  */
 package com.zaltatro.game.fragment;
 
@@ -29,10 +30,22 @@
 
     /**
      * contentInput must be non-empty before a submit is posted; contactInput is never checked and
-     * is sent as typed, even when empty.
+     * is sent as typed at the moment of the tap, even when empty.
      */
     private EditText contentInput, contactInput;
     private SkinInverseBtn commitButton;
+
+    /**
+     * Texts captured on the tap that passed checkInput. The worker sends these instead of reading
+     * the fields again, so what is sent is exactly what was validated.
+     */
+    private volatile String pendingContent, pendingContact;
+
+    /**
+     * True from the tap that posts 65281 until handleWorkerMessage has finished with it. While it
+     * is set, further taps post nothing, so one tap gives at most one submission.
+     */
+    private volatile boolean submitting;
 
     public GameFeedbackFragment() {
         if (DebugConfig.enabled) {
@@ -61,9 +74,21 @@
 
             @Override
             public void onClick(View v) {
-                // Validation runs on the click, so an empty content field shows its toast and
-                // focus change without posting any worker message.
-                if (checkInput()){
+                // A submission already in flight is not repeated; the tap only reminds the user
+                // that it is still running.
+                if (submitting) {
+                    showToast("正在提交..");
+                    return;
+                }
+                // Both texts are captured here and validation runs on the captured content, so an
+                // empty content field shows its toast and focus change without posting any worker
+                // message, and later edits cannot change what is sent.
+                String content = contentInput.getText().toString();
+                String contact = contactInput.getText().toString();
+                if (checkInput(content)){
+                    pendingContent = content;
+                    pendingContact = contact;
+                    submitting = true;
                     postEmptyWorkerMessage(65281);
                 }
             }
@@ -73,12 +98,12 @@
     /**
      * 检测输入
      */
-    private boolean checkInput() {
+    private boolean checkInput(String content) {
         boolean canCommit = true;
 
         // TextUtils.isEmpty is true only for a zero-length string, so text made only of spaces
         // passes the check and is submitted.
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             showToast("您还未填写意见或反馈，请填写");
             contentInput.requestFocus();
             canCommit = false;
@@ -91,32 +116,38 @@
         switch (msg.what) {
             // Matches the code posted by the commit button; any other what value is ignored.
             case 65281:
-                showToast("正在提交..");
-                FeedbackApi api = new FeedbackApi();
                 try {
-                    // Both fields are read again here, at send time, so edits made after the tap
-                    // are what get sent.
-                    FeedbackApi.FeedbackResult result = api.submitFeedback(Environment.getUserId(), contactInput.getText().toString(),
-                            contentInput.getText().toString(), getNetworkCode());
-                    // Three failure paths: a null or not-enabled result shows a plain failure
-                    // toast, an enabled but unsuccessful result asks the user to retry later, and
-                    // any exception shows a network error toast.
-                    if (result != null && result.getEnabled()) {
-                        if (result.isSuccess()) {
-                            showToast("提交成功");
-                            // The keyboard is hidden before finish so it does not stay open over
-                            // the page shown next.
-                            hideKeyboard(getActivity());
-                            finish();
+                    showToast("正在提交..");
+                    FeedbackApi api = new FeedbackApi();
+                    try {
+                        // The texts captured at the tap are sent, not the fields as they are now,
+                        // so edits made after the tap cannot bypass checkInput.
+                        FeedbackApi.FeedbackResult result = api.submitFeedback(Environment.getUserId(), pendingContact,
+                                pendingContent, getNetworkCode());
+                        // Three failure paths: a null or not-enabled result shows a plain failure
+                        // toast, an enabled but unsuccessful result asks the user to retry later,
+                        // and any exception shows a network error toast.
+                        if (result != null && result.getEnabled()) {
+                            if (result.isSuccess()) {
+                                showToast("提交成功");
+                                // The keyboard is hidden before finish so it does not stay open
+                                // over the page shown next.
+                                hideKeyboard(getActivity());
+                                finish();
+                            } else {
+                                showToast("提交失败，请稍后重试");
+                            }
                         } else {
-                            showToast("提交失败，请稍后重试");
+                            showToast("提交失败");
                         }
-                    } else {
-                        showToast("提交失败");
+                    } catch (Exception e) {
+                        showToast("网络异常");
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                    e.printStackTrace();
+                } finally {
+                    // Every outcome ends the submission, so a failed attempt can be retried with
+                    // another tap.
+                    endSubmit();
                 }
 
                 break;
@@ -144,4 +175,15 @@
 
         return code;
     }
+
+    /**
+     * 结束提交
+     */
+    private void endSubmit() {
+        // The captured texts are dropped before the flag is cleared, so a tap that starts the
+        // next submission stores its own texts after this reset and they are not overwritten.
+        pendingContent = null;
+        pendingContact = null;
+        submitting = false;
+    }
 }
